The order parsers accept broken server replies too readily. When the decrypted order text has a malformed percent escape, decoding throws an exception that nothing catches, so the screen that placed the order can crash instead of getting null. When the first order entry carries OrderNum, MoneySum, TotalPoint or MoneyTotal as a JSON null or an empty string, a "valid" order comes back holding the text "null" or "". The payment reply has the same gap for userid and orderid. All of these cases should count as "no usable result" and return null, so bad data never reaches the payment flow.

Today `parse` decrypts the reply, URL-decodes it with `URLDecoder.decode(jsonStr,"utf8")` and reads the first element of `CreateOrderinfo`. Four `getString` calls fill a new `OrderBuyDetial`. The try block catches only `UnsupportedEncodingException` and `JSONException`. `parse_fanhuizhi` reads `orderinfo` and pulls `userid` and `orderid` with `getString`. Only a `JSONException` is caught there.

Two weaknesses follow from those lines. First, `URLDecoder.decode` throws `IllegalArgumentException` when the input has a stray `%` or a `%` followed by characters that are not hex digits. That is an unchecked exception and neither catch clause matches it, so it leaves `parse` and goes up into the caller. Decrypted text is not guaranteed to be clean percent-encoding: a truncated reply or a literal percent sign in a field is enough. The method promises null for bad input and should keep that promise.

Second, `getString` only fails when a key is absent. On Android's org.json, a key that is present with a JSON null value is converted to the four-character text "null". An empty string passes through unchanged. For example, with `{"CreateOrderinfo":[{"OrderNum":null,"MoneySum":"10","TotalPoint":"0","MoneyTotal":"10"}]}` the current code returns an `OrderBuyDetial` whose order number is "null". With `"OrderNum":""` it returns one whose order number is empty. Neither can be paid, yet both look like success to the caller. The payment-return parser has the same problem. `{"orderinfo":{"userid":null,"orderid":"123"}}` builds a `GetBuy_FanHuiZhi` with a user id of "null". The submit-order screen takes that object straight from `parse_fanhuizhi`, so a bogus id would travel onward rather than being treated as a failed reply.

For the decoding problem I add a third catch clause for `IllegalArgumentException` next to the existing ones. It prints the stack trace the same way and falls through to the final `return null`. There is no ordering conflict with the other two exception types, since neither is a subclass of the others. I thought about validating the string for `%` patterns before decoding. That would mean reimplementing the decoder's own rules, and catching the exception it already throws is simpler and exact.

For the field problem I want one rule applied to all six required values. A field is missing if it is absent, if it is JSON null, or if it is blank after trimming. A small private helper, `optRequiredString`, expresses that. It uses `isNull`, which in org.json is true both for an absent key and for `JSONObject.NULL`. If that check passes, it reads the value with `optString` and returns null for whitespace-only text. The non-blank value goes back untrimmed, so an order number that parses today keeps exactly the characters it had. Numbers such as a numeric `MoneySum` still come back in their string form, just as `getString` gives them today. I could have reused `JsonParseUtil.isEmptyOrNull`, but I do not know whether it treats whitespace as empty. A local helper keeps the rule visible right where the fields are read.

In `parse` I take the first element once into a local `order` instead of calling `getJSONObject(i)` four times. I read the four fields through the helper, and if any of them is null the method returns null. I also move the construction of `OrderBuyDetial` below that check, so an object is only created for a complete order. The existing comment still holds that only index 0 is read, since the `if (i < jsonArray.length())` shape does not change. An empty array still falls through to `return null`. In `parse_fanhuizhi` the two ids go through the same helper, and the method returns null before building `GetBuy_FanHuiZhi` if either is missing. The `Log.e` line and the plain `return detial` after it stay as they are for valid replies.

One observable difference is that a reply missing a key entirely no longer prints a `JSONException` stack trace in these two places. It still returns null as before; it simply becomes a quiet validation failure. The final result for a missing key is unchanged. Other `JSONException`s, such as a missing `CreateOrderinfo` or `orderinfo` or unparseable JSON, are handled as before. A complete, well-formed reply gives the same object with the same field values.

Both Javadoc comments need updating. The one on `parse` lists when null is returned, and it now has to name malformed percent-encoding and null or blank fields. The one on `parse_fanhuizhi` should say that missing or blank ids yield null, since callers rely on null meaning "no usable result".

Tests should pin down several cases. A complete first order still returns all four values exactly as given. `OrderNum` set to JSON null, to "" or to whitespace gives null. Any one of the other three fields in those states also gives null. A decrypted payload with a dangling `%` gives null instead of throwing. An empty `CreateOrderinfo` array still gives null. A second, valid order behind an invalid first one does not rescue the reply, because only index 0 is ever examined. For `parse_fanhuizhi`: valid ids produce the object, a null or blank `userid` or `orderid` produces null, and a missing `orderinfo` still produces null. The `parse` tests need a payload that survives `TripleDES.keyDecrypt`, so they probably have to encrypt their fixtures with the same helper first.

@@ -24,8 +24,10 @@
 	
 	
 	/**
-	 * Returns null for empty input, a failed decrypt, an empty CreateOrderinfo array, or any
-	 * decode or JSON error. detial is returned only after all four fields are set.
+	 * Returns null for empty input, a failed decrypt, an empty CreateOrderinfo array, a
+	 * malformed URL-encoded payload, or any JSON error. It also returns null when the first
+	 * order lacks OrderNum, MoneySum, TotalPoint or MoneyTotal, or carries one of them as a
+	 * JSON null or a blank string. detial is returned only after all four fields are set.
 	 */
 	public OrderBuyDetial parse(String returnData){
 		OrderBuyDetial detial;
@@ -41,16 +43,21 @@
 				try {
 					JSONObject jso = new  JSONObject(URLDecoder.decode(jsonStr,"utf8"));
 					JSONArray jsonArray = jso.getJSONArray("CreateOrderinfo");
-					detial = new OrderBuyDetial();
 					// 只取第一条订单信息
 					int i = 0;
 					// This is an if, not a loop: only index 0 is read, and any further orders are
 					// ignored.
 					if(i < jsonArray.length()){
-						String orderNumber = jsonArray.getJSONObject(i).getString("OrderNum");
-						String moneySum = jsonArray.getJSONObject(i).getString("MoneySum");
-						String total = jsonArray.getJSONObject(i).getString("TotalPoint");
-						String moneyTotal = jsonArray.getJSONObject(i).getString("MoneyTotal");
+						JSONObject order = jsonArray.getJSONObject(i);
+						String orderNumber = optRequiredString(order, "OrderNum");
+						String moneySum = optRequiredString(order, "MoneySum");
+						String total = optRequiredString(order, "TotalPoint");
+						String moneyTotal = optRequiredString(order, "MoneyTotal");
+						// 任一字段缺失、为 JSON null 或为空白时，视为无效订单
+						if (orderNumber == null || moneySum == null || total == null || moneyTotal == null) {
+							return null;
+						}
+						detial = new OrderBuyDetial();
 						detial.setmOrderNumber(orderNumber);
 						detial.setmMoneySum(moneySum);
 						detial.setmTotalPoint(total);
@@ -58,6 +65,9 @@
 						return detial;
 					}
 				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// URLDecoder 遇到不完整或非法的 % 转义时抛出
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -70,6 +80,7 @@
 	}
 	/**
 	 * 订单付款 返回
+	 * userid 或 orderid 缺失、为 JSON null 或为空白字符串时返回 null
 	 * @param returnData 返回接口
 	 * @return GetBuy_FanHuiZhi　返回实体类　这里设置了两个成员一个是用户的id,一个是订单的id
 	 */
@@ -82,8 +93,12 @@
 				try {
 					JSONObject json = new  JSONObject(returnData).getJSONObject("orderinfo");
 						
-						String userid = json.getString("userid");
-						String orderid = json.getString("orderid");
+						String userid = optRequiredString(json, "userid");
+						String orderid = optRequiredString(json, "orderid");
+						// 用户id或订单id缺失、为 JSON null 或为空白时，无法继续付款
+						if (userid == null || orderid == null) {
+							return null;
+						}
 						detial =  new GetBuy_FanHuiZhi(userid, orderid);
 						Log.e("GetBuy_FanHuiZhi detial", "detial = " + detial);
 						return detial;
@@ -96,4 +111,21 @@
 		return detial;
 	}
 
+	/**
+	 * 读取必填字段
+	 * @param json 所在的 json 对象
+	 * @param name 字段名
+	 * @return 字段值；字段缺失、为 JSON null 或为空白字符串时返回 null
+	 */
+	private String optRequiredString(JSONObject json, String name){
+		if (json == null || json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
